The test helpers let a test learn which screen the app opened, but only as a class name. A test cannot check the extras a screen was started with, such as the phone number or mode handed to the next page. There is also no way to say that a step opened no screen at all, for example after a refused login: waiting for one simply hangs until the wait gives up. Tests need both: the full intent of the next screen opened, and a quick check that fails if any screen was opened.

Today `opened()` polls through `Answer.until` until Robolectric's shadow application hands back a started intent. It then returns only `getComponent().getClassName()`. Everything else on that intent is thrown away. The `Intent` object is already in hand inside the method, so the information tests want is there; it just never leaves.

That matters because the screens under test pass data forward. A login or register page hands the next page a phone number, a mode or a code through extras. A test that only gets the class name can say "the code page opened" but not "the code page opened for this phone". The only workaround is to call Robolectric's shadow directly in each test. That duplicates the queue handling this helper exists to hide, and it risks taking an intent off the queue twice.

The second gap is the negative case. Several flows end with the person staying where they are: a wrong password, a code that does not match, a form that is refused. The only tool is `opened()`, which waits for something to appear. If nothing appears, the test never gets a clean "no screen" answer. It gets whatever `Answer.until` does when its condition never holds, probably a timeout with a message that says nothing about screens. A test that wants to pin down "login refused, still on `LoginActivity`" has nothing to call.

I add a method that waits exactly as `opened()` does but returns the whole `Intent`, and I make `opened()` a thin wrapper over it. That way there is one place that takes intents off the queue. Both methods see the same order, and callers that today write `assertEquals(HomeActivity.class.getName(), Steps.opened())` get the same string as before. The wait, the polling and the one-intent-per-call consumption stay the same. The comment about `getNextStartedActivity` taking the intent off its queue moves with the loop into the new method.

I also add a check that nothing is waiting in that queue. It idles the main looper first, the same call `click()` makes, so anything the last tap posted has run. It then takes one entry off the queue. If that entry is null, it returns quietly. If not, it throws an `AssertionError` naming the screen that was started.

I chose `AssertionError` because it is in the standard library and JUnit reports it as a failure, not an error. That avoids pulling `org.junit.Assert` into a helper file that so far calls only Android, `java.util`, Robolectric, AndroidX test and the app's own classes.

I keep the access to the shadow application in one small private method. The new waiting method and the new check both need it, and writing the `shadowOf((Application) ApplicationProvider.getApplicationContext())` cast twice invites drift. The old local array in `opened()` was called `next`, which shadowed the static phone counter of the same name in this class. The new waiting method names its array `started`, which removes that confusion.

One alternative the code suggests is to keep `opened()` as it is and add an overload that takes an expected class and returns the intent. That would mix asserting with fetching, and the existing callers already do their own `assertEquals`. Another is a timed wait for absence, polling for a while and succeeding if nothing comes. Every such test would then pay the full wait, and the result would still depend on timing. I take the simpler rule instead: the check looks only at what has been started so far. Its comment says callers should first wait for the screen's own answer, such as a message or a field change, before asking. That is honest about what it can promise.

Edge cases need some care. An intent started without a component, an implicit one like a view action, would make `getComponent()` null. The new check must not throw a `NullPointerException` while trying to report a failure, so it falls back to the intent's `toString()` when there is no component. `opened()` keeps its current behaviour on such intents because its callers rely on the plain class name.

Because the check consumes the entry it finds, a failing call removes that intent from the queue. That is fine, since the test has already failed. A passing call consumes nothing, because there was nothing. So a test may call it, trigger a later step and then call `opened()`, and the counting stays the same.

The header comment at the top of the file describes `opened()` alone, and the class javadoc lists what the helpers do. Both become incomplete once there are two more ways to look at started screens, so I update them to name the intent-returning wait and the no-screen check. The javadoc on `opened()` says "the screen the app opened last". Since the queue hands out intents oldest first, "next" is the accurate word, and I mend that while I am there.

Two examples show the change. A test logs in with a registered phone and its right password, then calls `opened()`. Before and after, it gets `"com.alronix.future.view.home.HomeActivity"` (or whatever class name the app starts). If it calls the new method instead, it gets that same intent and can read its extras. Now take a test that logs in with a wrong password and waits for the refusal to show. Before, it has no way to assert that no screen opened. After, calling the check with an empty queue returns normally. If the app had wrongly started `HomeActivity`, the check throws "expected no screen to open, but com.alronix.future.view.home.HomeActivity was started".

A test of this helper should pin down three things. `opened()` and the new wait return the same screen in the same order across two starts. The check passes on a fresh activity with no starts. The check fails with the class name once a screen has been started and not yet taken. Existing login, register and home tests keep calling `opened()` unchanged.

@@ -2,8 +2,10 @@
  * Shared helpers that act as a person would on the test server. phone() hands out unique numbers
  * from a static counter. register() creates an account through RegisterVM using the code
  * FutureServer recorded, and smsCode fills a page's phone and code fields. click() resets the
- * double-click guard before each tap and idles the main looper, and opened() waits for the next
- * activity the application was asked to start. info() asks the server for the signed-in user, so
+ * double-click guard before each tap and idles the main looper. opened() and started() wait for the
+ * next activity the application was asked to start, giving its class name or its whole intent with
+ * the extras it was handed, and nothingOpened() fails if a started screen is still waiting to be
+ * taken. info() asks the server for the signed-in user, so
  * its answer follows whatever session register() or a login left in preferences.
  */
 package com.alronix.future.view.login;
@@ -34,7 +36,7 @@
 
 import java.util.Objects;
 
-/** What the start and login tests do as a person would: accounts made as the register screens make them, clicks, screens opened. */
+/** What the start and login tests do as a person would: accounts made as the register screens make them, clicks, screens opened or not. */
 public class Steps {
     /**
      * The counter is static, so numbers keep rising across all tests in one JVM and never repeat
@@ -107,12 +109,40 @@
         return login;
     }
 
-    /** The screen the app opened last, once it has opened one. */
+    /** The next screen the app opened, by class name, once it has opened one. */
     public static String opened() {
-        Intent[] next = new Intent[1];
-        Answer.until(() -> (next[0] = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null);
+        return started().getComponent().getClassName();
+    }
+
+    /**
+     * The next screen the app opened, as the intent it was started with, once it has opened one,
+     * so a test can check the extras the screen was handed as well as which screen it is.
+     */
+    public static Intent started() {
+        Intent[] started = new Intent[1];
+        Answer.until(() -> (started[0] = nextStarted()) != null);
         // Robolectric's getNextStartedActivity takes the intent off its queue, so each call
-        // returns the next screen opened after the one before.
-        return next[0].getComponent().getClassName();
+        // (here or through opened()) returns the next screen opened after the one before.
+        return started[0];
+    }
+
+    /**
+     * Fails if the app has been asked to open a screen not yet taken by opened() or started(), for
+     * steps that must keep the person where they are, such as a refused login. It looks only at what
+     * has been started so far, so callers first wait for the screen's own answer.
+     */
+    public static void nothingOpened() {
+        // Runs whatever the last step posted to the main thread, as click() does.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = nextStarted();
+        if (stray != null) {
+            String what = stray.getComponent() != null ? stray.getComponent().getClassName() : stray.toString();
+            throw new AssertionError("expected no screen to open, but " + what + " was started");
+        }
+    }
+
+    /** Takes the next started screen off Robolectric's queue, or null when none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 }
